The recommended-listing bean carries the listing status and the maintenance-data status as raw code strings ("0", "1", "-1", "2"). Every screen that shows a listing has to know those codes by heart and compare text, and the total price is plain text with no safe way to get a number from it. I want the bean to offer named states for both status fields, with unrecognised or missing codes clearly reported as unknown. I also want a numeric price that reports a missing or malformed value instead of throwing. The parcel format and the existing getters must stay exactly as they are.

Today the bean is a plain holder of nine strings. Two of them, status and quality_status, are really small enumerations coded as text: the field comments say the listing status is 0 pending, 1 approved, -1 rejected, 2 expired, and the maintenance-data status is 0 pending, 1 approved, -1 rejected. The class comment admits as much: checks against their coded values compare text. I know the list adapter and the recommend activity both do exactly that, with "0".equals(bean.getStatus()), "1".equals(...), "2".equals(...) and "1".equals(bean.getQuality_status()) for the quality badge.

That spreads knowledge of the server's codes across every caller. A typo like "-l" or a code arriving as " 1" with stray whitespace fails silently and lands in whatever branch comes last. There is also no place that says what an unrecognised code means. The bean is the natural owner of that mapping, because it is the type that carries these fields around.

The price has the same kind of gap. The javadoc on house_total_price says any arithmetic needs parsing first and that nothing here checks the value is numeric. A caller that wants to sort or compare prices has to write its own Double.parseDouble and remember to catch NumberFormatException, or it crashes on a blank or non-numeric value.

My plan is to add two nested enums, HouseState with PENDING, APPROVED, REJECTED, EXPIRED and UNKNOWN, and QualityState with PENDING, APPROVED, REJECTED and UNKNOWN. Each constant carries the code string from the field comments, and a static fromCode maps a string to a constant. The bean gains getHouseState and getQualityState, which run the stored string through fromCode. It also gains setHouseState and setQualityState, which store the constant's code back into the string field. A convenience isQualityApproved answers the badge question directly. getTotalPriceValue returns a Double parsed from the price text, or null when that is not possible.

I keep the strings as the stored representation and do not replace the fields with enum values. The other option would be to store enums and have getStatus convert back to text. That would change what getStatus returns for any code the server sends outside the known set, because "3" would come back as null or as some fallback. It would also force a change to writeToParcel and the Parcel constructor. Both of those break the rule that existing callers get what they get today, and the parcel sequence has to stay the same. Deriving the typed view on demand costs a loop over four or five constants and leaves the wire format untouched.

The enums are nested rather than top-level because they describe these two fields of this bean and nothing else. A separate file would also lie outside the scope of this change. They go right after the field declarations, next to the comments that define the codes, so the mapping and its source sit together.

For fromCode I return UNKNOWN for null and for anything unrecognised, and I trim the input before comparing. Trimming is a deliberate difference from the callers' "1".equals checks: " 1" is APPROVED under the new accessor but not under the old comparison. That is new behaviour only for callers who choose the typed accessors, so existing code is unaffected. UNKNOWN carries a null code, and fromCode skips constants whose code is null, so a string can never map to UNKNOWN by matching its code. setHouseState(UNKNOWN) or setHouseState(null) stores null in status, which fromCode reads back as UNKNOWN, so the round trip is consistent.

For the price I return a boxed Double, not a primitive with a sentinel. A sentinel like 0 or -1 would be indistinguishable from a real value, and null is the honest answer for "no number here". The method returns null for a null field, for an empty or whitespace-only string, and for anything Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", which are never a real listing price, so I reject results that are NaN or infinite too. Leading and trailing whitespace is trimmed first.

Taking examples: a bean whose status is "2" takes the expired branch in the adapter today because "2".equals("2") is true. Under the new accessor getHouseState returns EXPIRED, and getStatus still returns "2". A status of " 1" fails "1".equals today and falls through. getHouseState trims it and returns APPROVED. A status of "3" matches nothing in either world, and now it is named UNKNOWN rather than falling into whichever branch a caller wrote last.

For the price, house_total_price "185.5" gives 185.5 from getTotalPriceValue, and getHouse_total_price still gives "185.5". A value of "" or "  " gives null, as does any non-numeric text or "NaN". Today none of these produce a number at all without caller-side parsing.

Several comments become incomplete or false and need mending. The class header says checks against the coded values compare text. That now has an alternative, so I rewrite the sentence to say the strings stay as they are in the parcel while the typed views interpret them. The house_total_price javadoc says nothing here checks the value is numeric, which stops being true, so it should point at the parsing accessor and say what it returns for bad input. The default constructor's comment says all nine fields start null. I extend it to say what the new accessors report in that state: UNKNOWN for both states and null for the price.

What does not change: the nine fields, all existing getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR. No new imports are needed, since the enums, Double and NumberFormatException are all in java.lang or declared here. The enum values are never written to the parcel, so an older reader and a newer writer stay compatible.

A test should pin each known code to its constant in both enums, including "-1" for REJECTED. It should check that null, "", "3" and "abc" all give UNKNOWN, and that " 0 " gives PENDING. For setters, setHouseState(EXPIRED) should make getStatus return "2", and setHouseState(UNKNOWN) should make it return null. For the price, "185.5", " 90 ", "", null, "abc", "NaN" and "Infinity" should give 185.5, 90.0, null, null, null, null and null. A parcel round trip through writeToParcel and CREATOR should still reproduce every string field exactly, so the typed views read the same on both sides.

Callers can migrate from the text comparisons at their own pace. Replacing "1".equals(bean.getQuality_status()) with bean.isQualityApproved() gives the same answer for every value the server sends today, and a more forgiving one for padded values.

@@ -2,7 +2,9 @@
  * Holds one recommended property listing as nine strings and makes it Parcelable so it can travel
  * between Android components. The write and read sequences in writeToParcel and the Parcel
  * constructor share one order, which follows the field declarations rather than the getter order.
- * Both status and quality_status are strings, so checks against their coded values compare text.
+ * Both status and quality_status stay strings in the fields and in the parcel; the HouseState and
+ * QualityState views turn their coded values into named states, with UNKNOWN for anything missing
+ * or unrecognised, and getTotalPriceValue turns the price text into a number when it is one.
  */
 package cn.ellaza.agent.beans;
 
@@ -15,8 +17,8 @@
     private String floor_text; //(string,必选):楼层描述
     private String chat_text; //(string,必选):中介收益描述
     /**
-     * Kept as text; any price arithmetic needs parsing first, and nothing here checks that the
-     * value is numeric.
+     * Kept as text so the parcel carries the server value untouched; getTotalPriceValue parses it
+     * and returns null when the value is missing, blank or not a finite number.
      */
     private String house_total_price; //(string,必选):合售价（万）
     private String houses_title; //(string,必选):栋座描述
@@ -24,6 +26,76 @@
     private String other_text; //(string,必选):居室和面积
     private String quality_status; //(string,必选):维护资料状态:0待审1通过-1驳回
     private String status; //(string,必选):房源状态:0待审1通过-1驳回2过期
+
+    /**
+     * Named view of the status codes. A missing or unrecognised code maps to UNKNOWN, whose code is
+     * null.
+     */
+    public enum HouseState {
+        PENDING("0"),
+        APPROVED("1"),
+        REJECTED("-1"),
+        EXPIRED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        HouseState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static HouseState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (HouseState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named view of the quality_status codes. A missing or unrecognised code maps to UNKNOWN, whose
+     * code is null.
+     */
+    public enum QualityState {
+        PENDING("0"),
+        APPROVED("1"),
+        REJECTED("-1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        QualityState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static QualityState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (QualityState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The getters and setters are not in declaration order; only writeToParcel and the Parcel
      * constructor need a matching order.
@@ -44,6 +116,29 @@
         this.house_total_price = house_total_price;
     }
 
+    /**
+     * Returns the total price as a number, or null when the text is missing, blank, not numeric,
+     * NaN or infinite, so a bad value is never mistaken for a real price.
+     */
+    public Double getTotalPriceValue() {
+        if (house_total_price == null) {
+            return null;
+        }
+        String trimmed = house_total_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -92,6 +187,18 @@
         this.quality_status = quality_status;
     }
 
+    public QualityState getQualityState() {
+        return QualityState.fromCode(quality_status);
+    }
+
+    public void setQualityState(QualityState state) {
+        this.quality_status = state == null ? null : state.getCode();
+    }
+
+    public boolean isQualityApproved() {
+        return getQualityState() == QualityState.APPROVED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,8 +207,17 @@
         this.status = status;
     }
 
-    /**
-     * Serves callers that fill the fields through setters; all nine fields start null.
+    public HouseState getHouseState() {
+        return HouseState.fromCode(status);
+    }
+
+    public void setHouseState(HouseState state) {
+        this.status = state == null ? null : state.getCode();
+    }
+
+    /**
+     * Serves callers that fill the fields through setters; all nine fields start null, so both
+     * typed states read UNKNOWN and getTotalPriceValue returns null until the fields are set.
      */
     public RecommendBean() {
     }
